The start run always shows the app on a device that has internet and a back camera the user has already allowed. Anyone who wants to see how the app first looks offline, after the user refused the camera, or on a device with no camera at all has to edit the test. The run should let its caller choose these conditions from the command line, as it already does with -Dbarcode. A misspelt value should stop the run with a clear message rather than quietly falling back to the default. Existing callers of the camera setup must keep working unchanged.

Today the start test begins with internet(true) and backCamera() and then launches the splash screen. The only thing a caller can vary is -Dbarcode, which types a code on the Scan page. The device is fixed: internet is on, camera "0" faces back, and the camera permission is granted. So the screenshot in target/start.png and the printed texts only ever show the happy path, although the app surely has other first screens for an offline start or a refused or missing camera. These are worth looking at, and they are exactly what a user sees when one of those conditions holds.

The helpers already mostly support this. internet takes a boolean, so offline is just internet(false), and other tests already call it that way. backCamera, however, bundles two separate things: registering the camera with the shadowed CameraManager, and granting Manifest.permission.CAMERA. A device whose user said no has the camera but lacks the grant. So I give backCamera a boolean overload, permitted. It always registers the camera and grants the permission only when permitted is true. The no-argument backCamera() becomes backCamera(true), so the tests that call it get exactly the same device as now. Skipping the grant should leave the permission denied, because each test starts in a fresh sandbox and the shadowed context probably reports ungranted permissions as denied. I say that in a comment where the grant is skipped.

A device with no camera at all needs no new helper. The start test simply does not call backCamera, so CameraManager has no camera registered.

For the command line I follow the -Dbarcode style and read system properties in start(). I considered presence flags such as -Doffline, but those treat -Doffline=false as offline, which is a trap. I prefer named values with defaults: -Dinternet is on or off with on as the default, and -Dcamera is back, denied or none with back as the default. An unknown value must not silently run the default device, because then the screenshot would lie about what it shows. A small private helper, option(name, values...), reads the property. It takes the first value when the property is unset and throws IllegalArgumentException naming the property, the given value and the allowed list when the value is not among them. It needs java.util.Arrays for the membership check and the message, so the import goes in with it.

Examples: with no properties, option("internet", "on", "off") returns "on" and option("camera", "back", "denied", "none") returns "back". internet(true) and backCamera(true) then run, the same calls as today. With -Dinternet=off -Dcamera=denied, internet(false) runs and backCamera(false) registers camera "0" without the grant. With -Dcamera=none, no camera is registered. With -Dcamera=front, the run stops with "-Dcamera=front is not one of [back, denied, none]" before anything launches.

Since the output becomes ambiguous once the device can vary, start() prints a line like "Device: internet off, camera denied" before launching. A reader of the printed texts or of target/start.png can then tell which conditions produced them. The "Showing:" line, the text walk and the PNG are otherwise unchanged, and the barcode step still runs after launch. With -Dinternet=off that step shows how the Scan page behaves offline, which is a useful combination.

The class Javadoc describes how to run the start test, so it gains a sentence about -Dinternet and -Dcamera and their defaults. The backCamera Javadoc stays true for the no-argument form, and the overload gets its own one-line description. The file header still holds: start still uses internet and then the camera setup, in that order.

Other tests need nothing. They call internet(boolean), backCamera() and launch(Intent), and all three keep their signatures and behaviour. A useful check for the new overload would launch with backCamera(false) and assert that the app does not reach a camera preview, since checkSelfPermission for CAMERA then reports denied. The start test itself stays a manual tool, so its defaults must reproduce today's device exactly, which they do.

@@ -49,12 +49,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Android's part, which Robolectric leaves out, and the app's start as its users start it:
  * SplashScreen from the launcher, MainActivity after 800 ms. Run it with the README's start command;
  * with -Dbarcode=CODE it then types CODE on the Scan page and presses Done, as a user would.
+ * -Dinternet=off starts it on a device without internet, -Dcamera=denied on one whose user has
+ * refused the camera and -Dcamera=none on one without a camera; the defaults are on and back.
  * Host is the runner of every test: each test starts like a new app process, with the manifest's
  * providers created (Firebase, ML Kit, WorkManager register themselves there).
  */
@@ -139,9 +142,17 @@
 
     /** The device's back camera, which the user has let the app use. */
     public static void backCamera() {
+        backCamera(true);
+    }
+
+    /** The device's back camera; permitted says whether the user has let the app use it. */
+    public static void backCamera(boolean permitted) {
         Application application = RuntimeEnvironment.getApplication();
-        // Grants the camera permission so the app can open the camera without asking the user.
-        shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
+        // Without the grant the camera permission stays denied, as after the user refused it.
+        if (permitted) {
+            // Grants the camera permission so the app can open the camera without asking the user.
+            shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
+        }
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         // Lens facing, hardware level and orientation are set, the characteristics CameraX reads
         // when choosing and configuring a camera.
@@ -167,8 +178,15 @@
 
     @Test
     public void start() throws Exception {
-        internet(true);
-        backCamera();
+        // Set with -Dinternet and -Dcamera, these properties shape the device; the defaults are on and back.
+        String internet = option("internet", "on", "off");
+        String camera = option("camera", "back", "denied", "none");
+        internet(internet.equals("on"));
+        // With none, no camera is registered at all.
+        if (!camera.equals("none")) {
+            backCamera(camera.equals("back"));
+        }
+        System.out.println("Device: internet " + internet + ", camera " + camera);
         Activity activity = launch(new Intent(RuntimeEnvironment.getApplication(), SplashScreen.class));
         // Set with -Dbarcode, this property makes the run type that code on the Scan page.
         String barcode = System.getProperty("barcode");
@@ -197,6 +215,15 @@
         System.out.println("Screen saved as " + png.getAbsolutePath());
     }
 
+    /** The value of -Dname, the first of values when unset; any value not among values is refused. */
+    private static String option(String name, String... values) {
+        String value = System.getProperty(name, values[0]);
+        if (!Arrays.asList(values).contains(value)) {
+            throw new IllegalArgumentException("-D" + name + "=" + value + " is not one of " + Arrays.toString(values));
+        }
+        return value;
+    }
+
     private static void print(View view) {
         // A hidden view ends the walk for its whole subtree.
         if (!view.isShown()) {
